The side-page tests of the login window say little about where each page leads. The user agreement and the privacy policy could both load the same address and still pass, and the privacy policy opened from the consent page passes even when no address was loaded. Please make the tests hold each page to its address: the two policies differ, the privacy policy is the same from both places, and a reopened page shows its own content again. Customer service should open its full address, query included, once per tap, also after reading the policies, leaving the login window open.

The tests read a side page through shownPage, which runs 100 ms of delayed work and returns the title, a space and the WebView's last loaded URL as one text. That is handy for a startsWith match, but the match stops at the first letters of the address. Everything after "http" goes unread in the policy tests, so a wrong address under the right title is not noticed.

The login view test shows this best. It opens the user agreement and expects "用户协议 http", then opens the privacy policy and expects "隐私政策 http". Suppose both links load an address ending in /page/privacy. The first text is then the agreement title followed by the privacy address, and it still starts with "用户协议 http". Both assertions pass, although a player who taps the agreement gets the wrong document.

The consent page test is weaker still, because it only asks that the text starts with "隐私政策". If the WebView never loads anything, its last loaded URL is null and string joining turns it into "隐私政策 null". That passes today. With the prefix "隐私政策 http" the same text fails, and the whole text appears as the failure message.

The sharing list test already takes the address out of the joined text, by cutting after the last space. I want that step in one place, so I make it addressOf, next to shownPage. For "用户协议 http" followed by the rest of an address it returns the part from "http" on. For "隐私政策 null" it finds "null" and fails, so no test can compare two pages that loaded nothing and call them equal or different.

I consider having shownPage return an object with a title and an address. That would be tidier in isolation, but shownPage is described as the shared reader and other tests in the package may well rely on its text, which is still to be checked. Cutting the address out of the existing text leaves its result exactly as it is. The limit is the one the sharing list test already has: an address with a raw space in it would be cut short.

With the address in hand, the login view test can keep the agreement's address and require the privacy policy's to be different. I compare only the two addresses with each other and write down neither of them. The test carries a comment saying it should not be tied to a host, and a comparison respects that while still catching swapped or shared addresses.

The sharing list test also sends a real request and expects status 200. I could do the same for the two policies, but that would make these tests depend on whatever host serves them, which is the dependency the comment avoids. Whether those addresses are served locally during a run is something I would have to check first, and this work does not need it.

The privacy policy can be reached from two places, the login view and the agreement page that opens when the box is unticked. The consent test therefore keeps the text it reads on the agreement page, declines, and then opens the policy from the login view. Both texts have to be equal, title and address alike. I put this after the decline because the order matters: the test first waits for the username and types a password, and leaving the login view before the login tap could disturb those fields. The check that no game login is recorded stays directly after the decline.

Reopening deserves its own case. A page that keeps the title or address of the page shown before it would look fine on a first visit and wrong on the second. The new test opens the agreement, the privacy policy, the agreement again and the privacy policy again, and compares each second reading with the first. Because the pages alternate, a leftover from the page in between shows up as a difference. The test first requires the two addresses to differ, since otherwise part of the comparison would prove nothing.

Going to a page, reading it and returning with back_img is needed several times, so I give it a small helper, visitFromLoginView. It also insists that the login view is back, with the same message the existing test uses. I leave the existing login view test in its spelled-out form, because it takes a screenshot while each page is on screen and the helper has already left the page when it returns.

Customer service is a little different, since its link starts an ACTION_VIEW intent and loads no WebView. The comparison there is already exact, but the configured address has no query, so it cannot show whether a query survives. I let FEEDBACK_URL end in ?from=login&lang=zh. If the query is dropped, the intent carries the address without that ending and the test fails; if the ampersand is escaped, it fails too. With the present value, neither mistake can be seen. The constant keeps its name and is still the value placed in the init values, so a comparison that uses the name keeps working.

I move the tap and the intent checks into openedServiceAddress, because two tests need them. It keeps the not-null check and the action check and adds one: after the first started activity is taken from the shadow, there must be no second one. A tap that launches the chat twice would pass today, as only the first record is read. The test itself then checks that the login window is not finishing and still shows the login view, because a player who comes back from the chat has to land there.

The second customer-service test reads both policies first and then taps the link. It covers the link picking up an address from a page opened just before, or a record of started activities that the policy pages add to. I do not tap twice in a row in that test. The window may well ignore quick repeated taps, and I have no ground for deciding whether it should, so a check on that would only pin down a guess.

A few expectations are inferences and need a first run to confirm: that the two policies really have separate addresses, and that the addresses carry nothing that changes between visits, such as a timestamp. If either fails, the failure is informative, and I would look at the page before touching the check. No existing check gets weaker. The sharing list still has to end in /page/privacy and answer with 200, and the header comment now also says what addressOf is for.

@@ -2,7 +2,9 @@
  * Opens the channel's login window through the game page's login call and walks the side pages
  * reachable from it, checking what each page loads and where its back button leads. shownPage is
  * the shared reader: it runs delayed work, then joins the title text and the WebView's last loaded
- * URL, so tests can match both with startsWith. The consent test clicks a link span inside the
+ * URL, so tests can match both with startsWith. addressOf takes the address back out of that text,
+ * so tests can compare pages by it: the two policies have one each, and a page keeps its own from
+ * every link and on every visit. The consent test clicks a link span inside the
  * channel's consent text and then lets init finish. The decline and find-password tests check that
  * no game login is made and no SMS code is sent.
  */
@@ -42,10 +44,11 @@
 public class LeidianLoginPagesTest extends AppRun {
 
     /**
-     * Added to account's init values as feedbackUrl, so the customer-service test can compare the
-     * address the opened intent carries with this value.
+     * Added to account's init values as feedbackUrl, so the customer-service tests can compare the
+     * address the opened intent carries with this value. It ends in a query of two parameters, so
+     * an address that is cut or escaped on its way to the intent does not match.
      */
-    static final String FEEDBACK_URL = "https://kefu.example.org/chat";
+    static final String FEEDBACK_URL = "https://kefu.example.org/chat?from=login&lang=zh";
 
     @Override
     void startChannelServers() throws Exception {
@@ -79,6 +82,39 @@
         return (title == null ? "" : title.getText()) + " " + shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The address alone out of a text read by shownPage, checked to be a web address. */
+    static String addressOf(String shown) {
+        // shownPage joins title and URL with a space, so the text after the last space is the URL.
+        // A page that loaded nothing gives "null" here and fails.
+        String address = shown.substring(shown.lastIndexOf(' ') + 1);
+        assertTrue(shown, address.startsWith("http"));
+        return address;
+    }
+
+    /**
+     * Opens a page by the id of its link on the login view, reads it with shownPage and goes back
+     * to the login view.
+     */
+    String visitFromLoginView(String link) throws Exception {
+        ldTap(link);
+        String shown = shownPage();
+        ldTap("back_img");
+        assertNotNull("back on the login view", ldFind("login_account_login"));
+        return shown;
+    }
+
+    /** Taps the login view's customer-service link and returns the address it opens. */
+    String openedServiceAddress(Activity login) throws Exception {
+        ldTap("contact_service_view");
+        // The service link opens an ACTION_VIEW intent outside the SDK, and the shadow's record of
+        // started activities is read instead of launching it.
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertNotNull("customer service opened", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNull("one tap opens it once", shadowOf(login).getNextStartedActivity());
+        return open.getDataString();
+    }
+
     @Test
     public void agreementAndPrivacyPagesFromTheLoginView() throws Exception {
         loginWindow();
@@ -88,12 +124,17 @@
         // Matching the title followed by http checks the page title and that a web address was
         // loaded, without tying the test to a host.
         assertTrue(page, page.startsWith("用户协议 http"));
+        String agreementAddress = addressOf(page);
         ldTap("back_img");
         assertNotNull("back on the login view", ldFind("login_account_login"));
         ldTap("privacy_policy");
         page = shownPage();
         Host.shot("ld-privacy-policy");
         assertTrue(page, page.startsWith("隐私政策 http"));
+        // The right title over the other policy's address would pass the checks above, so the two
+        // addresses are compared with each other.
+        assertFalse("the policies have an address each: " + page,
+                addressOf(page).equals(agreementAddress));
         ldTap("back_img");
         assertNotNull("back on the login view", ldFind("login_account_login"));
     }
@@ -110,7 +151,8 @@
         ldTap("login_account_login");
         assertNotNull("the agreement page", ldFind("agreement_agree_btn"));
         ldTap("privacy_policy");
-        assertTrue(shownPage().startsWith("隐私政策"));
+        String fromAgreementPage = shownPage();
+        assertTrue(fromAgreementPage, fromAgreementPage.startsWith("隐私政策 http"));
         ldTap("back_img");
         assertNotNull("back on the agreement page", ldFind("agreement_back_btn"));
         Host.shot("ld-agreement-page");
@@ -120,6 +162,24 @@
         assertNotNull("back on the login view", ldFind("login_account_login"));
         assertFalse("the box stays unticked", ((CheckBox) ldFind("register_accept_agreement")).isChecked());
         assertEquals(0, LeidianLoginTest.gameLogins());
+        // The login view has a privacy link of its own. It must lead to the same title and address
+        // as the link on the agreement page did.
+        assertEquals("one privacy policy from both places",
+                fromAgreementPage, visitFromLoginView("privacy_policy"));
+    }
+
+    @Test
+    public void reopenedPolicyPagesShowTheirOwnContentAgain() throws Exception {
+        loginWindow();
+        // The pages are opened in turn, so one that keeps the title or the address of the page
+        // before it differs from its own first visit.
+        String agreement = visitFromLoginView("show_agreement");
+        String privacy = visitFromLoginView("privacy_policy");
+        // With one address for both, the comparisons below could not tell a stale page.
+        assertFalse("the policies have an address each: " + privacy,
+                addressOf(privacy).equals(addressOf(agreement)));
+        assertEquals("the user agreement again", agreement, visitFromLoginView("show_agreement"));
+        assertEquals("the privacy policy again", privacy, visitFromLoginView("privacy_policy"));
     }
 
     @Test
@@ -142,8 +202,7 @@
         assertNotNull("the web page window", page);
         String shown = shownPage();
         Host.shot("ld-sharing-list");
-        // shownPage joins title and URL with a space, so the text after the last space is the URL.
-        String url = shown.substring(shown.lastIndexOf(' ') + 1);
+        String url = addressOf(shown);
         assertTrue(shown, url.endsWith("/page/privacy"));
         // A real HTTP request checks that the loaded address answers with status 200.
         assertEquals("the page answers", 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -165,13 +224,22 @@
     @Test
     public void contactServiceFromTheLoginView() throws Exception {
         Activity login = loginWindow();
-        ldTap("contact_service_view");
-        // The service link opens an ACTION_VIEW intent outside the SDK, and the shadow's record of
-        // started activities is read instead of launching it.
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertNotNull("customer service opened", open);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(FEEDBACK_URL, open.getDataString());
+        assertEquals(FEEDBACK_URL, openedServiceAddress(login));
+        // The chat opens outside the SDK, so the login window has to be there when the player
+        // comes back from it.
+        assertFalse("the login window stays open", login.isFinishing());
+        assertNotNull("still on the login view", ldFind("login_account_login"));
+    }
+
+    @Test
+    public void contactServiceOpensItsOwnAddressAfterThePolicyPages() throws Exception {
+        Activity login = loginWindow();
+        // The policies load inside the login window. Neither their addresses nor any window of
+        // theirs may end up in what the service link opens afterwards.
+        visitFromLoginView("show_agreement");
+        visitFromLoginView("privacy_policy");
+        assertEquals(FEEDBACK_URL, openedServiceAddress(login));
+        assertFalse("the login window stays open", login.isFinishing());
     }
 
     @Test
